Every press of the search key adds a new row to the search history, even when the same keyword is already there. Searching "cats" three times leaves three identical entries in the history list. "Cats" or "cats " with a trailing space adds yet another entry, and a query of only spaces is saved as a blank entry. The history should hold each keyword once, compared without regard to case or surrounding spaces, and the most recent search should sit in the newest position. Whitespace-only queries should not be recorded. Searching itself must behave exactly as it does now.

Today the search-key branch takes `searchQuery` from the activity. If it is non-null and non-empty, the code opens a writable database, inserts a row into `myhistory` with the raw string under `keywords`, and closes the database. It then wraps the returned row id and the query in a `KeywordModal`, appends that to `keywordList`, and hands the adapter a fresh copy. Nothing checks whether the keyword already exists. The insert is unconditional, and the in-memory list only ever grows by appending. That is the cause of the duplicates. The string is also stored untouched, so "cats", "Cats" and "cats " become three separate entries. The guard `!str.isEmpty()` lets "   " through as a blank-looking history item.

I want each keyword to appear once, and a repeated search to move it to the newest slot. The natural place for that rule is the database. Inside one transaction I delete every row whose `keywords`, trimmed and lower-cased, matches the trimmed query lower-cased. Then I insert the trimmed query. The transaction keeps the table from being left with the old row deleted and no new one if something throws in between. The comparison uses `LOWER(TRIM(keywords)) = LOWER(?)`, so rows written earlier with stray spaces or different case are matched as well. The query is passed as a bound argument, not concatenated.

The harder part is keeping `keywordList` in step. One approach the code suggests is to keep appending and also remove the older entry from the list. But that needs the keyword text or id back out of a `KeywordModal`. This listener only ever constructs one, so I would be guessing at its accessors. I would rather rebuild the list from the table right after the write, while the database is still open. A small static helper clears the list and reads `SELECT rowid, keywords FROM myhistory ORDER BY rowid`. It adds a `KeywordModal(rowid, keywords)` for each row and closes the cursor in a `finally`. That needs only the constructor already in use and an import of `Cursor`. Since `keywordList` is described as mirroring the table, rebuilding it from the table is the most faithful way to keep that promise.

I read `rowid` rather than a named id column because the only column name I can rely on is `keywords`. `insert` returns the rowid, so the ids the list held before were rowids as well. If the table declares an integer primary key, that column is an alias of `rowid` anyway. It is probably not a WITHOUT ROWID table, given that the current code already treats the insert result as the id. Ordering by `rowid` ascending reproduces today's behaviour, where the newest entry is at the end because it was appended. A freshly inserted row always gets a rowid larger than any remaining one. It still has to be checked that the activity's initial load of the history uses the same ascending order. Otherwise the list would reorder itself after the first search.

One side effect is on the id when the insert fails. The old comment explained that `-1` from `insert` becomes the keyword's id. After the rebuild, a failed insert simply leaves no row, and no `-1` entry appears in the list. I drop the assignment to the parameter `i` and replace that comment with one describing the rebuild and the rowid-based ids. The comment above the emptiness check also has to say that whitespace-only queries write no history row. The file header needs to mention that an earlier row for the same keyword is replaced.

Here is a concrete case. Suppose the table holds "cats" as row 1 and "dogs" as row 2, and the user searches for "Cats ". Under the current lines, row 3 "Cats " is inserted and the adapter shows "cats", "dogs", "Cats ". Under the new lines, the trimmed keyword is "Cats". The delete matches row 1 because `LOWER(TRIM('cats'))` equals `LOWER('Cats')`. Row 3 "Cats" is inserted, and the list becomes "dogs" (2), "Cats" (3). A second case is a query of "   ". Today the insert runs and a blank entry appears. With the change, the trimmed keyword is empty, so neither the database nor the list is touched. Because the box text is non-empty, the search still reaches the paging reset and `loadSearchResults`, just as before.

Everything after the history block stays as it is: the scroll to position 0, the reset of `pagingToken`, `isLastPage`, `currentPage`, `isFirstLoad`, `isLoading` and `resultOffset`, the hiding of `rlnodata`, and the final empty-field check. The search itself still uses whatever the activity holds in `searchQuery`. Only the history copy is trimmed, so results do not change.

There are edge cases. SQLite's `LOWER` folds only ASCII letters, so "Ärger" and "ärger" stay distinct entries. That is acceptable, and it is consistent because both sides go through the same function. If `delete` throws, the transaction ends without success and the exception propagates. That is no worse than an exception from the current code, and the table is left unchanged. The adapter still receives its own copy of the list after the rebuild, so that comment remains true. The database is closed after the reload, not before, because the cursor needs it open.

A test against an in-memory helper should pin down several things. Repeating the same keyword leaves one row and one list entry. A variant in case or spacing replaces the older row and moves to the end of the list. A whitespace-only query writes nothing but still triggers `loadSearchResults`. The ids in `keywordList` equal the table's rowids after each search.

I considered deduplicating only in memory, or only when the history is displayed. Both leave the table growing without bound and push the rule into code that does not own the write. Keeping the rule at the single point where history rows are created is what makes the table itself clean.

@@ -1,8 +1,9 @@
 /*
  * Runs a search when the keyboard's search key is pressed. It hides the keyboard and hands an
  * empty box to handleEmptyQuery; otherwise it stores the query in search history and restarts
- * paged loading from the first page. The history row goes into the myhistory table and is mirrored
- * into keywordList and into a fresh copy for keywordAdapter. The paging fields reset here are the
+ * paged loading from the first page. The history row goes into the myhistory table, replacing any
+ * earlier row for the same keyword (ignoring case and surrounding spaces), and keywordList is
+ * reloaded from that table and copied for keywordAdapter. The paging fields reset here are the
  * ones SearchScrollListener reads to decide when to ask for the next page.
  */
 package app.listeners;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.KeyEvent;
@@ -46,27 +48,34 @@
         }
         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         // Emptiness is judged from the box text, while history uses searchQuery; if searchQuery is
-        // empty, the search still runs but no history row is written.
+        // empty or only whitespace, the search still runs but no history row is written.
         if (textView.getText().length() == 0) {
             this.activity.handleEmptyQuery();
         } else {
             String str = this.activity.searchQuery;
-            if (str != null && !str.isEmpty()) {
+            String keyword = str == null ? "" : str.trim();
+            if (!keyword.isEmpty()) {
                 searchActivity = this.activity;
                 SQLiteOpenHelper sQLiteOpenHelper = searchActivity.historyDbHelper;
-                String str2 = searchActivity.searchQuery;
                 SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("keywords", str2);
-                // SQLiteDatabase.insert returns the new row id, or -1 on error, and that value
-                // becomes the keyword's id.
-                i = (int) writableDatabase.insert("myhistory", null, contentValues);
+                // Earlier rows for the same keyword (ignoring case and surrounding spaces) are
+                // replaced, so each keyword is kept once, as the newest entry.
+                writableDatabase.beginTransaction();
+                try {
+                    writableDatabase.delete("myhistory", "LOWER(TRIM(keywords)) = LOWER(?)", new String[]{keyword});
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("keywords", keyword);
+                    writableDatabase.insert("myhistory", null, contentValues);
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+                // keywordList is rebuilt from the table, so replaced duplicates leave it too and
+                // each keyword's id is its row id.
+                ArrayList arrayList = searchActivity.keywordList;
+                reloadHistory(writableDatabase, arrayList);
                 writableDatabase.close();
-                KeywordModal keywordModal = new KeywordModal(i, this.activity.searchQuery);
-                this.activity.keywordList.add(keywordModal);
-                searchActivity = this.activity;
                 KeywordAdapter keywordAdapter = searchActivity.keywordAdapter;
-                ArrayList arrayList = searchActivity.keywordList;
                 // The adapter gets its own copy, so later changes to keywordList show only after
                 // the next copy.
                 keywordAdapter.keywords = new ArrayList<>(arrayList);
@@ -93,6 +102,20 @@
         return true;
     }
 
+    // Refills keywordList from myhistory in row id order, oldest first, matching the order in
+    // which new searches are appended.
+    private static void reloadHistory(SQLiteDatabase database, ArrayList keywordList) {
+        keywordList.clear();
+        Cursor cursor = database.rawQuery("SELECT rowid, keywords FROM myhistory ORDER BY rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                keywordList.add(new KeywordModal(cursor.getInt(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public SearchEditorActionListener(SearchActivity searchActivity) {
         this.activity = searchActivity;
     }
